Every quiz built in these tests has exactly four options, because the sub-question helper hard-codes a to d. So the tests never check how the model behaves with any other option count. They don't pin that the draft has one slot per option for choice types. They don't pin that answer letters keep going past D. And the claim that true/false and brief keep two slots "whatever the options list holds" is never put to the test. The tests should be able to build sub-questions with a chosen number of options and cover those cases.

The `sub` helper writes the sub-question JSON with a fixed `Options` array of "a", "b", "c", "d". Everything built from it has four options: `quiz`, `one` and every test. As a result, some behaviour that depends on the option count is only ever seen at four. The single-choice draft is "0010" and the multi-choice draft is "1001", both four characters long. Answer letters only reach D, as in "C" and "BD".

The loop over types 30 and 20 makes a real claim in its comment: true/false and brief keep two slots whatever the options list holds. With four options in the JSON and "01"/"10" drafts, that already shows the slot count is not four. But it never shows that it is independent of the count. A model that sized the draft as, say, half the options would pass today. The comment promises more than the loop checks.

So the missing capability is a way to choose the option count when building a sub-question. I add a three-argument `sub(type, answer, options)` that writes that many options named from "a". The existing two-argument `sub` becomes a call with 4. Every current test keeps building exactly the JSON it builds now.

I considered changing `sub`'s signature everywhere instead. That would touch every call site in the file for no gain, since four options is the right default. `one` gets the same treatment. It keeps `one(type, answer, checks...)` and gains `one(type, options, answer, checks...)`, which the old one now calls with 4. The two overloads cannot be confused: the second argument is a String in one and an int in the other. So `one(10, "C", 2)` still resolves as before, and `one(10, 6, "F", 5)` resolves to the new form.

With the helpers in place, the checking test gains two cases for choice types. A six-option single choice with option 5 checked should give the draft "000001". A five-option multi choice with options 0 and 4 checked should give "10001". These pin that the draft has one slot per option, not a fixed four.

The true/false and brief loop then runs over option counts 2, 4 and 6 inside the type loop, with the same checks as now. Each combination must give "01", then "10", then "01" again after unchecking option 0. Four stays among the counts, so nothing the loop checked before is dropped. I also name the tried counts in the comment so it no longer says more than the loop shows.

In the answer test I add letters past D. `one(10, 6, "F", 5)` should send "F" and be right, and checking option 4 instead should not be right. `one(15, 5, "AE", 4, 0)` should send "AE" and be right. The checks are given in reverse order, like the existing "3 then 1 gives BD" case, so option order rather than click order is tested at five options too.

Edge cases: the new helper must write a comma only between options, so two options give ["a","b"] and the JSON stays valid. It uses 'a' + i, so anything up to 26 options would be well formed, though I only use 2 to 6. Explanations stay "解" plus the type, so the explanation test's expectations are untouched. Nothing leaves the test class: the model, the deserializer and the server-backed test are unchanged.

@@ -30,11 +30,26 @@
             .registerTypeAdapter(AbstractSubQuiz.class, new SubQuizDeserializer()).create();
 
     /**
-     * Every sub-question gets four options, a to d; e.g. sub(10, "C") is single choice with answer
-     * C and explanation 解10.
+     * By default every sub-question gets four options, a to d; e.g. sub(10, "C") is single choice
+     * with answer C and explanation 解10.
      */
     private static String sub(int type, String answer) {
-        return "{\"BaseQuestionType\":" + type + ",\"Options\":[\"a\",\"b\",\"c\",\"d\"],\"Answer\":\"" + answer
+        return sub(type, answer, 4);
+    }
+
+    /**
+     * Same as sub(type, answer) with the given number of options, named from a: sub(10, "F", 6)
+     * has options a to f.
+     */
+    private static String sub(int type, String answer, int options) {
+        StringBuilder opts = new StringBuilder();
+        for (int i = 0; i < options; i++) {
+            if (i > 0) {
+                opts.append(',');
+            }
+            opts.append('"').append((char) ('a' + i)).append('"');
+        }
+        return "{\"BaseQuestionType\":" + type + ",\"Options\":[" + opts + "],\"Answer\":\"" + answer
                 + "\",\"Explanation\":\"解" + type + "\"}";
     }
 
@@ -47,7 +62,11 @@
      * genActualAnswer throws when nothing is checked, so callers pass at least one option index.
      */
     private static AbstractSubQuiz one(int type, String answer, int... checks) throws Exception {
-        AbstractSubQuiz s = quiz(type, sub(type, answer)).getSubQuizzes().get(0);
+        return one(type, 4, answer, checks);
+    }
+
+    private static AbstractSubQuiz one(int type, int options, String answer, int... checks) throws Exception {
+        AbstractSubQuiz s = quiz(type, sub(type, answer, options)).getSubQuizzes().get(0);
         for (int c : checks) {
             s.check(c, true);
         }
@@ -92,16 +111,26 @@
         multi.check(0, true);
         multi.check(3, true);
         assertEquals("1001", draft(multi));
-        // True/false and brief keep two slots whatever the options list holds, and unchecking one
-        // selects the other: 10 becomes 01.
+        // Choice types keep one slot per option, however many options there are.
+        AbstractSubQuiz wide = quiz(10, sub(10, "F", 6)).getSubQuizzes().get(0);
+        wide.check(5, true);
+        assertEquals("000001", draft(wide));
+        wide = quiz(15, sub(15, "AE", 5)).getSubQuizzes().get(0);
+        wide.check(0, true);
+        wide.check(4, true);
+        assertEquals("10001", draft(wide));
+        // True/false and brief keep two slots whatever the options list holds (two, four or six
+        // options here), and unchecking one selects the other: 10 becomes 01.
         for (int type : new int[] {30, 20}) {
-            AbstractSubQuiz s = quiz(type, sub(type, "对")).getSubQuizzes().get(0);
-            s.check(1, true);
-            assertEquals("01", draft(s));
-            s.check(0, true);
-            assertEquals("10", draft(s));
-            s.check(0, false);
-            assertEquals("01", draft(s));
+            for (int options : new int[] {2, 4, 6}) {
+                AbstractSubQuiz s = quiz(type, sub(type, "对", options)).getSubQuizzes().get(0);
+                s.check(1, true);
+                assertEquals("01", draft(s));
+                s.check(0, true);
+                assertEquals("10", draft(s));
+                s.check(0, false);
+                assertEquals("01", draft(s));
+            }
         }
     }
 
@@ -116,6 +145,15 @@
         assertEquals("BD", s.prepareAnswerForServer());
         assertTrue(s.isRight());
         assertFalse(one(15, "ABD", 0, 1).isRight());
+        // Letters follow the option index past D: option 5 of six is F, and options 4 and 0 of
+        // five give AE in option order.
+        s = one(10, 6, "F", 5);
+        assertEquals("F", s.prepareAnswerForServer());
+        assertTrue(s.isRight());
+        assertFalse(one(10, 6, "F", 4).isRight());
+        s = one(15, 5, "AE", 4, 0);
+        assertEquals("AE", s.prepareAnswerForServer());
+        assertTrue(s.isRight());
         s = one(30, "错", 1);
         assertEquals("错", s.prepareAnswerForServer());
         assertTrue(s.isRight());
